In the photo upload tests, the camera and gallery picks each repeat the same check of the started request inside their answer. A new pick that leaves it out would accept whatever activity the app launches. The full scripts for faking a camera and a gallery also sit in the middle of the upload test and bury its steps, and two tests spell out the same writing of a picture into the cache. Tidy this so that each of these things is said once and the upload test reads as a sequence of steps. Every existing check must stay.

The helper `pick` takes a scenario, the label of a source and an `answer` function. It taps a card, taps the source, fetches the request that the activity started and delivers whatever `answer` returns. It never looks at what kind of request came out. That job falls to the two callers, and each of them opens its lambda with an `assertEquals` on `request.action`: `MediaStore.ACTION_IMAGE_CAPTURE` for "Camera", `Intent.ACTION_GET_CONTENT` for "Gallery".

That makes the check a convention and not a property of picking. The label and the expected action belong together, yet one is an argument and the other is the first statement of a lambda. A third pick written without that statement would still pass if the app launched the wrong activity, because `receiveResult` is handed the app's own request and so matches it whatever its action is. I want `pick` to require the action, so that no pick can be written without saying what the app is expected to start.

The second awkwardness is where the answers live. The upload test is about two pictures reaching the backend in the right slots, but its opening is mostly a description of how a camera behaves: read `EXTRA_OUTPUT`, open a stream on that Uri, write the bytes, return an empty `Intent`. The interesting steps are the "Next" button staying disabled before the first pick and still after it, and they get lost between those lines. I give each source a small function of its own, `pickFromCamera` and `pickFromGallery`, built on `pick`. Each one holds its label, its action and its answer in a single place, and the test is left with a check, a pick, a check and a pick.

I considered only adding the action parameter and leaving the lambdas in the test. That removes the repeated assertion but keeps the camera script in the way. I also considered one function with a branch on the source, but the two take different inputs: the camera needs raw bytes to write into a target chosen by the app, while the gallery needs a Uri that already exists. A branch would have to accept both forms and ignore one, so two thin functions over a shared `pick` are plainer.

The third repetition is the cached file. One test writes `self.png` into `context.cacheDir` and wraps it with `Uri.fromFile` later, inside the gallery answer; the other writes `picture.png` and wraps it at once. Both want the same thing, a Uri for some bytes, so `cachedPicture` takes a name and the bytes and returns it. I keep the call for `self.png` before `launchApp`, so the file still exists before the app starts, just as it does today.

Two examples show that behaviour holds. For the gallery pick with the red image, the present code asserts `ACTION_GET_CONTENT` and then returns an `Intent` whose data is the file Uri of `self.png`; the new code makes the same assertion in `pick` and returns the same data. Suppose the app started `ACTION_IMAGE_CAPTURE` for "Gallery" instead. Today the assertion fails while `answer(request)` is being evaluated, before `receiveResult` runs. In the new form it fails directly after the request is fetched, again before any result is delivered, with the same expected and actual values.

The order matters in one more respect. The action has to be compared before `answer` is called, because the camera answer dereferences `EXTRA_OUTPUT` with `!!`. With a wrong action that extra is probably absent, and a null pointer failure would hide the real cause. Placing the assertion right below the line that reads the request keeps the clear message first. It also stays inside `onActivity`, where both lambdas already run it.

No new test case is called for, since the subject under test does not change. What has to survive is the set of existing checks: both action comparisons, both looks at the disabled "Next" button, and the blue and red bytes going in through the camera and the gallery respectively. The comments about the camera target move along with the code they explain, reworded only because the helper writes whatever picture it is given and no longer a blue one in particular.

@@ -65,8 +65,20 @@
             .compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
-    // Taps the next empty card and picks its image from the given source; the test answers the activity.
-    private fun pick(scenario: ActivityScenario<MainActivity>, source: String, answer: (Intent) -> Intent) {
+    /** Writes the picture to a file of that name in the cache directory and returns the file's Uri. */
+    private fun cachedPicture(name: String, picture: ByteArray): Uri =
+        Uri.fromFile(File(context.cacheDir, name).apply { writeBytes(picture) })
+
+    /**
+     * Taps the next empty card and picks its image from the given source. The app must start an
+     * activity with the given action; the answer builds the result data from that request.
+     */
+    private fun pick(
+        scenario: ActivityScenario<MainActivity>,
+        source: String,
+        action: String,
+        answer: (Intent) -> Intent,
+    ) {
         // Index 0 takes the first card still empty, so the first pick fills the citizen card and
         // the second fills the self picture.
         compose.onAllNodesWithText("Tap to add a picture")[0].performClick()
@@ -74,6 +86,7 @@
         compose.waitForIdle()
         scenario.onActivity {
             val request = shadowOf(it).nextStartedActivityForResult.intent
+            assertEquals(action, request.action)
             // The answer is built from the request itself, so a camera answer can write to the
             // output Uri that the app supplied.
             shadowOf(it).receiveResult(request, Activity.RESULT_OK, answer(request))
@@ -82,30 +95,32 @@
         compose.waitForIdle()
     }
 
+    // The camera answer writes the picture into the EXTRA_OUTPUT Uri and returns an empty Intent,
+    // since the picture is already at the target.
+    private fun pickFromCamera(scenario: ActivityScenario<MainActivity>, picture: ByteArray) =
+        pick(scenario, "Camera", MediaStore.ACTION_IMAGE_CAPTURE) { request ->
+            val target = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            context.contentResolver.openOutputStream(target)!!.use { it.write(picture) }
+            Intent()
+        }
+
+    // The gallery answer returns the picture's Uri as data.
+    private fun pickFromGallery(scenario: ActivityScenario<MainActivity>, picture: Uri) =
+        pick(scenario, "Gallery", Intent.ACTION_GET_CONTENT) { Intent().setData(picture) }
+
     @Test
     fun bothPicturesFromCameraAndGalleryAreUploaded() {
         val seller = "seller@example.com"
         signIn(seller)
         val citizenCard = image(Color.BLUE)
         val self = image(Color.RED)
-        val gallery = File(context.cacheDir, "self.png").apply { writeBytes(self) }
+        val gallery = cachedPicture("self.png", self)
 
         launchApp("photo").use { scenario ->
             compose.onNodeWithText("Next").assertIsNotEnabled()
-            pick(scenario, "Camera") { request ->
-                assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
-                // The camera answer writes the blue PNG into the EXTRA_OUTPUT Uri and returns an
-                // empty Intent, since the picture is already at the target.
-                val target = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-                context.contentResolver.openOutputStream(target)!!.use { it.write(citizenCard) }
-                Intent()
-            }
+            pickFromCamera(scenario, citizenCard)
             compose.onNodeWithText("Next").assertIsNotEnabled()
-            pick(scenario, "Gallery") { request ->
-                assertEquals(Intent.ACTION_GET_CONTENT, request.action)
-                // The gallery answer returns the cached file's Uri as data.
-                Intent().setData(Uri.fromFile(gallery))
-            }
+            pickFromGallery(scenario, gallery)
             // Opening the citizen card and choosing Retake shows the source dialog; Cancel must
             // close it without clearing the picture, which the zero count of empty cards then
             // confirms.
@@ -134,7 +149,7 @@
      */
     @Test
     fun aFailedUploadShowsItsErrorAndLeavesTheScreenUsable() {
-        val picture = Uri.fromFile(File(context.cacheDir, "picture.png").apply { writeBytes(image(Color.GREEN)) })
+        val picture = cachedPicture("picture.png", image(Color.GREEN))
         launchApp("photo").use { scenario ->
             scenario.onActivity {
                 // ViewModelProvider returns the instance that FleupartApp already created for this
